The countdown service's reporting is only checked in Photo. One case counts 5s on the front camera and stops the count with a second shutter press. Video stops a count differently, through the recording bar's Stop, and nothing checks that the service hears that stop as cut short, with the seconds then shown. Nothing checks either that a video count run to its end reports its start and end before the recording. A regression there would pass unnoticed. I want the same guarantees pinned down in Video, twice over, like the other cases. The listener setup should be reusable rather than written out inline.

Today the countdown service is exercised by one test, theCountDownServiceHearsTheCount. It opens the viewfinder, switches to the front camera and registers a CountDownService.CountDownCallback. That callback writes "start " plus the id and "stop " plus the seconds and the running flag into a list. It then picks 5s on the timer chip and alternates between a full count and a count stopped by a second shutter press. After each pair it expects exactly "start 1", "stop 0 false", "start 1", and "stop N true". N is the last number shown before the press.

The Video side has its own test, theStopStopsTheCountInVideo. It picks 5s, switches to Video and waits for VideoMode to be current and the viewfinder ready. It then twice uses stopMidCount with R.id.btn_stop_layout as the control, and checks that the shutter takes a press again and that no video row exists. Finally it lets a count run into a recording and stops it. What it never looks at is the countdown service. In Video the count is stopped by another control and ends by starting a recording, not by taking a photo. The path that tells the service about a stop or an end could differ between the two modes. Nothing would catch the service going silent in Video, or reporting a cut-short count as a natural end.

So the gap is the cross of the two existing tests. I want the service's reports pinned down in the mode where the stop comes from the recording bar. I don't want to fold this into theStopStopsTheCountInVideo, because that test carries its own instrumentedPackages tag. Each test here runs with its own, so a failure names one concern. I also don't want to fold it into the photo service test, whose loop shape is tied to photo rows. A new test, theCountDownServiceHearsTheStopInVideo, keeps both existing tests exactly as they are and adds the missing case.

The listener registration is the one piece both service tests need. Written out inline it is a dozen lines of anonymous class. I will lift it into a static helper, heard(CameraActivity), next to numbers. It registers the callback through getCameraEnvironment().get(PlatformService.class).getService(CountDownService.class).addCallback, the same way the existing test does, and returns the list it fills. The strings stay byte for byte the same: "start " + id and "stop " + countDown + " " + countDownRunning. The photo test's assertions therefore keep their meaning.

I make the helper package-private and static, like numbers. Another launch test in this package already borrows SelfTimerLaunchTest.numbers for its own counts, so a sibling could borrow heard the same way. The local variable in the existing test can keep the name heard; Java keeps a local and a method of the same name apart. The imports of PlatformService and CountDownService are still used by the helper, so no import changes.

The new test follows the setup of both neighbours. It opens the viewfinder, calls Viewfinder.front before anything else as the photo service test does, and registers the listener. It picks 5s on R.id.feature_timer_capture, taps "Video" on the mode switcher titles, and waits for VideoMode and readiness with the same condition the video test uses. Only then does it start watching R.id.center_big_text through numbers, so no text set during the mode switch lands in the list. stopMidCount clears that list first anyway.

Each of two rounds first clears heard. Whatever the service might say while the chip or the mode changes is then not part of the expectation. The round then calls stopMidCount with R.id.btn_stop_layout. That touches the shutter, waits for a number, touches Stop, runs 6000 ms by the main looper's clock, and asserts nothing more was shown and no "1". It returns the numbers shown up to the touch. The round then waits for isReady and takesAPress, as the video test does. Finally it expects heard to equal "start 1" followed by "stop " plus the last of those numbers plus " true". It also expects no row in the video store.

For an example, suppose the count shows "5" and Stop lands before "4". stopMidCount returns ["5"], and the expectation becomes ["start 1", "stop 5 true"]. If Stop lands after "4" has shown, the returned list is ["5", "4"] and the expectation is ["start 1", "stop 4 true"]. The seconds in the stop report always follow what the user saw, not a fixed value. That is the same rule the photo test applies.

After the two stopped rounds, the test clears heard once more and lets a count run. It touches the shutter, waits for "1", runs 3000 ms so the recording is under way, and touches Stop. It then waits for one video row. Here the expectation is ["start 1", "stop 0 false"]. This is the same pair the photo test sees for a natural end, and the second round of stops before it shows the count can still end cleanly afterwards.

One assumption deserves a check: that the front camera's id is still 1 after the switch to Video. The photo test hears "start 1" on the front camera. The mode switch probably keeps the chosen camera and its id. If it turned out not to, the expectation would show it at once as a mismatched start entry rather than pass silently.

Another assumption is ordering. I assume "stop 0 false" arrives before the recording's row exists, as it does before the photo row in photo. The service is probably told at the moment the count ends, before the recording starts. By the time Stop is touched, 3000 ms after "1", the report has had ample time either way. The end-of-count check is therefore not racing the wait on the row.

Edge cases in the rounds are covered by stopMidCount's own checks. If Stop failed to stop the count, "1" would show and the test would fail before reaching the service assertion. If the service reported twice, for example a cut-short stop and then a spurious end, the list would have three entries and the equality would fail. If it reported nothing, which is the weakness this case guards against, the list would hold only the start or be empty.

Under the present lines, none of this is checked. A Video count stopped from the bar leaves heard untouched in any test, because no test registers a listener in Video. Under the new lines, that count must produce exactly the start with id 1 and a stop carrying its last shown seconds and true. The recording count must produce the start and a stop of 0 with false.

The existing photo test's behaviour is unchanged by the extraction: same registration, same strings, same list instance used by its assertions. The video test and the thread test are untouched. The new test tags its instrumentation with its own package name, "countdownvideo", beside "com.hihonor.camera2.utils", in the same way the others do.

@@ -99,19 +99,7 @@
         ActivityController<CameraActivity> controller = Viewfinder.open();
         CameraActivity activity = controller.get();
         Viewfinder.front(activity);
-        List<String> heard = new ArrayList<>();
-        activity.getCameraEnvironment().get(PlatformService.class).getService(CountDownService.class).addCallback(
-                new CountDownService.CountDownCallback() {
-                    @Override
-                    public void onCountDownStart(int id) {
-                        heard.add("start " + id);
-                    }
-
-                    @Override
-                    public void onCountDownStop(int countDown, boolean countDownRunning) {
-                        heard.add("stop " + countDown + " " + countDownRunning);
-                    }
-                });
+        List<String> heard = heard(activity);
         List<String> shown = numbers(activity);
         Viewfinder.pick(activity, activity.findViewById(R.id.feature_timer_capture), "5s");
         for (int photos = 1; photos <= 2; photos++) {
@@ -127,6 +115,41 @@
     }
 
     /**
+     * The same listener, on the front camera, with the timer chip's 5s, then Video: a count stopped by the recording
+     * bar's Stop hears its start with the camera's id and the stop as cut short, with the seconds shown then, and no
+     * video is made; twice. A count then run to its recording hears its start and its end.
+     */
+    @Test
+    @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "countdownvideo"})
+    public void theCountDownServiceHearsTheStopInVideo() {
+        ActivityController<CameraActivity> controller = Viewfinder.open();
+        CameraActivity activity = controller.get();
+        Viewfinder.front(activity);
+        List<String> heard = heard(activity);
+        Viewfinder.pick(activity, activity.findViewById(R.id.feature_timer_capture), "5s");
+        Viewfinder.tapOnTheBar(activity, MainPageScreensTest.withText(activity.findViewById(R.id.mode_switcher_titles),
+                "Video"));
+        Viewfinder.waitFor(() -> "com.hihonor.camera2.mode.video.VideoMode".equals(
+                activity.getPluginManager().getCurrentModeName()) && Viewfinder.isReady(activity));
+        List<String> shown = numbers(activity);
+        for (int round = 0; round < 2; round++) {
+            heard.clear();
+            List<String> left = stopMidCount(activity, shown, R.id.btn_stop_layout);
+            Viewfinder.waitFor(() -> Viewfinder.isReady(activity) && Viewfinder.takesAPress(activity));
+            assertEquals(Arrays.asList("start 1", "stop " + left.get(left.size() - 1) + " true"), heard);
+            assertEquals(0, Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        }
+        heard.clear();
+        Viewfinder.touch(activity, activity.findViewById(R.id.shutter_button), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> shown.contains("1"));
+        runFor(3000);
+        Viewfinder.touch(activity, activity.findViewById(R.id.btn_stop_layout), 0.5f, 0.5f);
+        Viewfinder.waitFor(() -> Viewfinder.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) == 1);
+        assertEquals(Arrays.asList("start 1", "stop 0 false"), heard);
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * A new viewfinder's first count asked for from a thread other than the main one: the call returns and the number
      * shows once the main thread runs. Without the mend the call threw, as it played the sound on a timer that only
      * the main thread makes.
@@ -173,6 +196,27 @@
             }
         });
         return shown;
+    }
+
+    /**
+     * What a listener on the app's countdown service hears, as it comes: "start" with the camera's id, and "stop"
+     * with the seconds shown then and whether the count was cut short.
+     */
+    static List<String> heard(CameraActivity activity) {
+        List<String> heard = new ArrayList<>();
+        activity.getCameraEnvironment().get(PlatformService.class).getService(CountDownService.class).addCallback(
+                new CountDownService.CountDownCallback() {
+                    @Override
+                    public void onCountDownStart(int id) {
+                        heard.add("start " + id);
+                    }
+
+                    @Override
+                    public void onCountDownStop(int countDown, boolean countDownRunning) {
+                        heard.add("stop " + countDown + " " + countDownRunning);
+                    }
+                });
+        return heard;
     }
 
     /**
